The loan status screen only works out the loan's stage once, when it is first created. If the user taps the request link, submits a new loan and comes back, the screen still shows the old "processing complete" state and the request link stays visible. A request that moves to the next day while the app sits in the background is not picked up either. The screen should show the current stage every time it comes to the foreground. A loan that has just completed should still read as complete, with its request link, for as long as this screen stays open.

Right now `onCreate` reads `session.getDate()` and, if it is not empty, calls `Legion.getDays` on it up to twice. It then picks one of three stages. A value of 0 or more means "Loan request received", exactly -1 means "Loan request being processed", and anything lower means "Loan processing complete". Only the complete stage makes `_request` visible, and it also clears the stored date with `session.setDate("")`. An empty date means "You have no pending loan request", with `_request` hidden and `_status` left as the layout provides it. All of this runs exactly once per activity instance.

That is the cause of the gap. The activity's views are never refreshed once it exists. The request link opens `CreditActivity` with a plain `startActivity`, without finishing this screen. When the user comes back, the same instance resumes, so the stale stage stays on screen even if a new date has been saved in the meantime. The same happens if the app is left in the background across a day boundary. `Legion.getDays` would now give a different answer, but nobody asks it again.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the foreground. I move the stage logic into its own method and call it from `onResume`, and `onCreate` no longer renders the status itself. On first launch the user sees the same thing as today, because `onResume` follows `onCreate` before anything is drawn. The only difference is that the texts are set a moment later in the lifecycle. `clickListeners()` stays in `onCreate`, since listeners only need wiring once.

Re-rendering brings one real difficulty, and it comes from the complete stage clearing the date. Today that clearing is harmless, because the screen never looks at the date again. With a refresh on resume, coming back from `CreditActivity` without submitting anything would find an empty date. The screen would then suddenly read "You have no pending loan request" and hide the request link, while the user is still on the screen that told them their loan finished. To avoid that, I keep a `loanCompleted` flag on the activity. When the complete stage is reached, the flag is set alongside the clearing. An empty date with the flag set keeps showing the complete stage and the visible request link. A non-empty date always resets the flag, so a newly submitted request wins over the remembered completion.

I considered simply not clearing the date in the complete stage. But the stored date is what other screens probably read as well. Changing when it is cleared would change what the rest of the app sees, and the task does not ask for that. The flag lives only in this activity instance, so nothing stored changes. After a rotation or a fresh launch the flag starts false and the date is already empty. That gives "no pending loan request", which is exactly what happens today on a second visit.

A second, smaller issue also appears only once the screen can re-render. The no-pending branch never touched `_status`. If a render ever moves from a pending stage to the empty state, for example because something else cleared the date, `_status` would keep the previous stage's text under the "no pending" heading. I capture `_status.getText()` once in `onCreate`, right after the session is created, and restore that text in the empty branch. On first display this is the same text the layout already shows, so nothing visible changes. On a later render it replaces any stale stage text.

While restructuring, I read the date once into a local and call `Legion.getDays` once into a `long`. The current code calls it twice in the worst case, and the comparisons `>= 0` and `== -1` behave the same on the stored value. It probably returns an `int`, which widens to `long` without a cast. The three assignments to `_pending`, `_status` and `_request` repeat in each of the three stage branches, so they go into one small helper. It takes the heading, the status text as a `CharSequence` (that is what `getResources().getText` returns) and whether the request link should show. This keeps each branch to one line, and no branch can forget to reset the link's visibility.

Here is an example where getDays returns -2 on first entry. Today the screen shows "Loan processing complete" with `loan_day_two` and the link visible, and the date is cleared. The user taps the link, backs out of `CreditActivity` without submitting, and the stale view is still there. With the new behaviour the first render is identical and `loanCompleted` becomes true. On return the date is empty, the flag is set, and the complete stage is drawn again with the link visible, so the result matches today's.

Now suppose that in the same scenario the user submits a new request and the saved date gives getDays of 0. Today, on return, the screen still says "Loan processing complete" and offers the link, which is wrong. With the new behaviour the date is non-empty, so the flag resets and the screen shows "Loan request received" with `loan_day_zero`, with the link hidden.

Nothing else needs to change. `MainActivity` still starts this screen with a plain intent, the toolbar navigation still returns to `MainActivity`, and the interstitial and banner setup in `onCreate` is untouched. The field names bound through ButterKnife stay as they are, so the generated binding keeps working.

A test should pin down three cases. The first is the first-launch texts for each of the three day ranges and for an empty date. The second is that, after the complete stage, a resume with an empty date keeps the complete texts and the visible link. The third is that a resume after a new date is saved shows the new stage and hides the link. It should also check that a recreated activity with an empty date lands on "You have no pending loan request".

@@ -29,6 +29,8 @@
     private Dialog loaderDialog;
     private InterstitialAd mInterstitialAd;
     private SessionManager session;
+    private boolean loanCompleted;
+    private CharSequence idleStatusText;
     @BindView(R.id.ad_view_second) AdView mAdView;
 
     @Override
@@ -48,6 +50,7 @@
             finish();
         });
         session = new SessionManager(this);
+        idleStatusText = _status.getText();
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -70,28 +73,37 @@
             mInterstitialAd.show();
         }
 
-        if (!session.getDate().equals("")){
-            if (Legion.getDays(session.getDate()) >= 0){
-                _pending.setText("Loan request received");
-                _status.setText(getResources().getText(R.string.loan_day_zero));
-                _request.setVisibility(View.GONE);
-            }else if (Legion.getDays(session.getDate())  == -1){
-                _pending.setText("Loan request being processed");
-                _status.setText(getResources().getText(R.string.loan_day_one));
-                _request.setVisibility(View.GONE);
-            }else {
-                _pending.setText("Loan processing complete");
-                _status.setText(getResources().getText(R.string.loan_day_two));
-                _request.setVisibility(View.VISIBLE);
-                session.setDate("");
+        clickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        String date = session.getDate();
+        if (date.equals("")) {
+            if (loanCompleted) {
+                showStage("Loan processing complete", getResources().getText(R.string.loan_day_two), true);
+            } else {
+                showStage("You have no pending loan request", idleStatusText, false);
             }
-        }else {
-            _pending.setText("You have no pending loan request");
-
-            _request.setVisibility(View.GONE);
+            return;
         }
 
-        clickListeners();
+        loanCompleted = false;
+        long days = Legion.getDays(date);
+        if (days >= 0){
+            showStage("Loan request received", getResources().getText(R.string.loan_day_zero), false);
+        }else if (days == -1){
+            showStage("Loan request being processed", getResources().getText(R.string.loan_day_one), false);
+        }else {
+            showStage("Loan processing complete", getResources().getText(R.string.loan_day_two), true);
+            loanCompleted = true;
+            session.setDate("");
+        }
     }
 
     private void clickListeners(){
@@ -104,4 +116,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    private void showStage(String pending, CharSequence status, boolean canRequestAgain) {
+        _pending.setText(pending);
+        _status.setText(status);
+        _request.setVisibility(canRequestAgain ? View.VISIBLE : View.GONE);
+    }
 }
